The designer product grid loses its place while paging. If loading more fails, the next attempt moves on to a later page, leaving a gap of products. Loading more past the end keeps counting up, and a pull to refresh then reloads that late page instead of the start. Answers that overlap can replace or append the wrong rows. Each page should follow the last one actually shown, one at a time. Any refresh should start from the beginning, override whatever is still loading, and empty the grid if nothing is left. No later page should repeat a product already shown.

The paging position lives in `currentPage`, and that field means "the page I last asked for", not "the page the grid last received". `loadMore()` increments it before any request goes out, and neither the failure branch nor the error callback puts it back. Everything else that feels wrong about paging here follows from that, plus a second piece of shared state, `refreshing`, which is read when an answer arrives rather than when the request is made.

Take a designer with 90 products. The grid shows page 1 and `currentPage` is 1. The user loads more, `currentPage` becomes 2, and the network drops. The user loads more again, `currentPage` becomes 3, and that request succeeds. The grid now holds products 1 to 30 followed by 61 to 90, and only a refresh can bring the missing thirty back into reach.

The end of the list has a related fault. With 45 products, page 2 brings the last 15. Further calls ask for pages 3, 4 and 5, each answer is empty, and `currentPage` stays at 5. `onRefresh()` then reloads page 5 as it stands, gets nothing, and the grid does not change however stale it is. If `onRefresh()` runs on page 2 instead, the grid either collapses to those 15 rows or has them appended again, depending on what `refreshing` holds.

That flag is fragile too. A load-more answer that arrives after `refresh()` has set `refreshing` to true can clear the grid and fill it with page 2. `finishRefresh()` is inherited and runs before `showProducts` reads the flag; whether it touches `refreshing` still has to be checked, but the grid should not depend on the answer. I keep assigning `refreshing` in `refresh()` and `loadMore()`, since the base class probably reads it, but stop using it to decide what happens to rows.

So I split the two meanings. `loadedPage` records the last page whose products reached the grid, with 0 for none, and it moves only after `showProducts` has put a page in place. What is being asked for travels in a small `PageRequest` that carries the page number and whether its rows replace the grid. The answer is then interpreted by the request that caused it, whatever has been called in the meantime.

The cheaper option is to decrement `currentPage` in the failure paths. That repairs the simple case but breaks with overlap: two quick calls take it from 1 to 3, one failure brings it to 2, and the number no longer says which page is missing. It would also need separate handling for empty pages and for `refresh()`, which resets the counter to 1 before knowing whether it will succeed. Today a failed refresh on a three-page grid leaves all the old rows in place but makes the next load more fetch page 2 again, as duplicates.

With the new state, the 90-product example goes differently. `loadedPage` is 1, the request is for page 2, it fails, and `loadedPage` is still 1, so the next call asks for page 2 again. In the 45-product example, every call past the end asks for page 3 and `loadedPage` stays at 2. I deliberately do not latch an "end reached" flag: a designer can publish while the list is open, and a skipped call would need its own way to stop the caller's load-more indicator.

Overlap needs a rule. The chat detail screen calls both `refresh()` and `loadMore()` on this fragment, so the two can meet. `loadMore()` does nothing while a request is pending, because the page after the pending one is not known to be the right next step; the pending answer still calls `finishRefresh()`. A refresh is never held back. It becomes the new `pendingRequest`, and the older answer, recognised because it is no longer that object, is dropped along with its error message.

A dropped answer still calls `hideLoading()`, since each request calls `showLoading()` once and I want those to stay paired. It does not call `finishRefresh()`, because the refresh that replaced it is still running. `pendingRequest` is cleared at the end of the success callback rather than at the start: if displaying a page throws, Rx passes the exception to the error callback, which must still see the request as current in order to report it through `ErrorHandler`.

An empty answer now depends on the request. For a load more it changes nothing, as before. For a refresh it means the designer or series has no products left, so the old rows have to go; today they stay, because empty datasets never reach `showProducts`. I clear the adapter's data and call `notifyDataSetChanged()`, and `loadedPage` returns to 0. The adapter object stays, so callers that gather ids from it get an empty list, which their sizing and looping handles. Before any non-empty page has arrived, `getAdapter()` is still null, which those callers already check for.

Numbered pages also shift when something is published. Suppose the grid shows products 1 to 30 and one new item goes in at the top. Page 2 then starts with product 30, which the present code appends a second time. When appending, I compare ids with the rows already in the adapter and add only the 29 that are new. Products without an id are kept, and repeats inside a single answer are left as the server sent them. The opposite shift, where a removal makes a product slip back a page, cannot be detected from the client; a refresh covers it.

The other entry points follow from this. `onCreateView` and `onHiddenChanged` always ask for the first page. That fixes one more case: calling `loadMore()` before a lazily loaded fragment has been shown currently bumps the counter without sending anything, so the first visible load starts at page 2. `onRefresh()` also asks for the first page but keeps its check for an empty `designerId`, and `refresh()` still goes ahead without that check.

`onDestroyView` resets `loadedPage` to 0 and forgets the pending request, so an answer meant for the old view cannot fill the next one. One thing remains to be confirmed: `addSubscription` should cancel requests only at teardown. If it cancelled them on pause, `pendingRequest` would stay set and `loadMore()` would wait until the next refresh. The request parameters keep their values and order; the page size is still 30, only named.

Tests should drive the service with answers released by hand. A failed page 2 followed by `loadMore()` must request page 2 again, and two calls in a row must send one request. A refresh issued during a load more must leave only page 1 rows, whichever answer lands first. An empty refresh must leave no rows, while an empty load more must leave them all. A page 2 that begins with the last product of page 1 must add one row fewer than it contains, and `onRefresh()` after several pages must request page 1.

@@ -3,8 +3,10 @@
  * header holds the series cover and description, and designers also get an entry that opens the
  * publish screen for the series. The three factories write the arguments that onCreate reads back,
  * and onCreateView then prepares the header and asks for the first page. Every request goes
- * through loadProducts, which does nothing until immediatelyLoad is true. refresh and loadMore
- * move currentPage and set refreshing, which showProducts uses to replace or append rows.
+ * through loadProducts, which does nothing until immediatelyLoad is true. Each one is described by
+ * a PageRequest, which says what page it asks for and whether showProducts replaces the rows or
+ * appends to them. loadedPage moves only when a page has reached the grid, and pendingRequest
+ * tells the answer that is still wanted from one that a refresh has overtaken.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -45,9 +47,12 @@
 
 import scheduler.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Function : 设计师系列作品列表
@@ -64,6 +69,13 @@
     private static final String DESIGNER_INFO="designerInfo";
     private static final String IS_IMMEDIATELY_LOAD = "isImmediatelyLoad";
 
+    /**
+     * Pages are numbered from 1, so 0 is free to mean that no page is in the grid.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     @Bind(R.id.recyclerView)
     MyRecyclerViewX recyclerView;
     @Bind(R.id.designer_series_add_opus)
@@ -87,9 +99,43 @@
     private String seriesId;
 
     /**
-     * Page number sent with each request; refresh sets it to 1 and loadMore advances it by one.
-     */
-    private int currentPage = 1;
+     * Last page whose products reached the grid, or NO_PAGE. A failed or empty page does not
+     * advance it, so loadMore asks for the same page again.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The request whose answer is still wanted, or null when none is under way. An answer that
+     * belongs to any other request is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page to fetch, together with what its products do to the rows already shown.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replace;
+
+        private PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
+        /**
+         * Starts the grid over: the products take the place of all rows.
+         */
+        static PageRequest first() {
+            return new PageRequest(FIRST_PAGE, true);
+        }
+
+        /**
+         * Continues the grid: the products go below the rows already there.
+         */
+        static PageRequest after(int loadedPage) {
+            return new PageRequest(loadedPage + 1, false);
+        }
+    }
 
     /**
      * When true, onCreateView shows the header and reads productSeries, so it only makes sense
@@ -172,7 +218,7 @@
         if (!TextUtils.isEmpty(designerId)) {
             // Runs every time the view is built, but only sends a request when immediatelyLoad is
             // already true.
-            loadProducts(designerId);
+            loadProducts(PageRequest.first());
         }
 
         // Users of type 1 see the add-work entry and get this fragment as its click listener;
@@ -198,46 +244,69 @@
         return false;
     }
 
-    private void loadProducts(String designerId) {
+    /**
+     * Makes the given request the pending one, so the answer to any earlier request is dropped.
+     */
+    private void loadProducts(final PageRequest request) {
         if (immediatelyLoad) {
             showLoading();
             canLoad = false;
-
-            // Sends the designer, the optional series id, the stored user uid and currentPage,
-            // with 30 products per page; the fixed "1" and the null arguments are passed as they
-            // are.
-            Map<String, String> params = RequestParams.buildGroupStatusParams(null, null, getAppContext(), designerId, seriesId, "1", null, UserPrefs.getUserUid(), currentPage+"", "30");
+            pendingRequest = request;
+
+            // Sends the designer, the optional series id, the stored user uid and the requested
+            // page, with PAGE_SIZE products per page; the fixed "1" and the null arguments are
+            // passed as they are.
+            Map<String, String> params = RequestParams.buildGroupStatusParams(null, null, getAppContext(), designerId, seriesId, "1", null, UserPrefs.getUserUid(), request.page+"", PAGE_SIZE+"");
             addSubscription(apiService.getProductList(params)
                     .compose(Schedulers.applySchedulers())
                     .subscribe(new rx.functions.Action1<SingleResultResponse<ProductListEntity>>() {
                         @Override
                         public void call(SingleResultResponse<ProductListEntity> response) {
+                            // Every request showed the loading state once, so every answer hides
+                            // it once, even an answer that is dropped.
                             hideLoading();
+                            if (request != pendingRequest) {
+                                return;
+                            }
                             finishRefresh();
                             if (response.success() && response.getResults() != null) {
-                                // An empty page changes nothing, so a loadMore past the last page
-                                // leaves the grid as it is while currentPage has still grown.
-                                if (response.getResults().getDataset() != null && response.getResults().getDataset().size() > 0) {
-                                    showProducts(response.getResults().getDataset());
-                                }
+                                showProducts(request, response.getResults().getDataset());
                             } else {
                                 showToast(response.getErrmsg());
                             }
+                            // Cleared last: if showing the page throws, the error callback still
+                            // finds this request pending and reports the problem.
+                            pendingRequest = null;
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            finishRefresh();
+                            boolean isPending = request == pendingRequest;
+                            if (isPending) {
+                                pendingRequest = null;
+                                finishRefresh();
+                            }
                             hideLoading();
-                            ErrorHandler.handle(activity, throwable);
+                            if (isPending) {
+                                ErrorHandler.handle(activity, throwable);
+                            }
                         }
                     }));
         }
     }
 
-    private void showProducts(List<ProductDetailsEntity> list) {
-        // The first non-empty page builds the adapter and layout, so refreshing is not checked on
-        // that path; each later page goes into the existing adapter.
+    private void showProducts(PageRequest request, List<ProductDetailsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing on the first page means that no products are left; nothing on a later page
+            // only means that the end is reached, and the rows stay.
+            if (request.replace) {
+                clearProducts();
+            }
+            return;
+        }
+
+        // The first non-empty page builds the adapter and layout, so request.replace is not
+        // checked on that path; each later page goes into the existing adapter.
         if (adapter == null) {
             adapter = new ProductDetailAdapter(list, activity);
             // Two columns, with vertical scrolling of the grid itself turned off.
@@ -253,12 +322,51 @@
 
             adapter.setItemClickListener(this);
         } else {
-            if (refreshing) {
+            if (request.replace) {
                 // Clearing happens before addItems, so a refresh replaces the rows with page 1.
-                adapter.getData().clear();
+                clearProducts();
+                adapter.addItems(list);
+            } else {
+                List<ProductDetailsEntity> newProducts = findNewProducts(list);
+                if (!newProducts.isEmpty()) {
+                    adapter.addItems(newProducts);
+                }
             }
-            adapter.addItems(list);
-        }
+        }
+        loadedPage = request.page;
+    }
+
+    /**
+     * Empties the grid but keeps the adapter, if there is one, for the next page.
+     */
+    private void clearProducts() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = NO_PAGE;
+    }
+
+    /**
+     * Returns the products of a further page that the grid does not show yet. A product published
+     * between two requests pushes the others down, so a page can begin with rows that the page
+     * before it already brought.
+     */
+    private List<ProductDetailsEntity> findNewProducts(List<ProductDetailsEntity> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ProductDetailsEntity product : adapter.getData()) {
+            shownIds.add(product.getId());
+        }
+
+        List<ProductDetailsEntity> newProducts = new ArrayList<>();
+        for (ProductDetailsEntity product : list) {
+            Object id = product.getId();
+            // Without an id there is nothing to compare, so the product is kept.
+            if (id == null || !shownIds.contains(id)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
     }
 
     public ProductDetailAdapter getAdapter() {
@@ -273,7 +381,9 @@
         ButterKnife.unbind(this);
         // The next view builds its own adapter, starting again from the first page.
         adapter = null;
-        currentPage = 1;
+        loadedPage = NO_PAGE;
+        // An answer still on its way was meant for the old view and must not fill the next one.
+        pendingRequest = null;
     }
 
     @Override
@@ -303,9 +413,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads currentPage as it stands, without resetting it.
+        // Starts over from the first page, however many pages are in the grid.
         if (!TextUtils.isEmpty(designerId)) {
-            loadProducts(designerId);
+            loadProducts(PageRequest.first());
         }
     }
 
@@ -313,28 +423,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For example, a fragment made with isImmediatelyLoad false sends nothing from
-        // onCreateView; the first time it is shown, this sets immediatelyLoad and fetches
-        // currentPage.
+        // onCreateView; the first time it is shown, this sets immediatelyLoad and fetches the
+        // first page.
         if (!hidden && !immediatelyLoad && canLoad) {
             immediatelyLoad = true;
             if (!TextUtils.isEmpty(designerId)) {
-                loadProducts(designerId);
+                loadProducts(PageRequest.first());
             }
         }
     }
 
+    /**
+     * Loads the first page again and overrides any request still under way. The rows and
+     * loadedPage stay as they are until the answer arrives, so a failed refresh loses nothing.
+     */
     public void refresh() {
-        currentPage = 1;
         refreshing = true;
-        // designerId is passed here even when empty, unlike onRefresh and onHiddenChanged, which
-        // check it first.
-        loadProducts(designerId);
-    }
-
+        // The request is made here even when designerId is empty, unlike onRefresh and
+        // onHiddenChanged, which check it first.
+        loadProducts(PageRequest.first());
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another request is under way,
+     * because only its answer settles which page comes next.
+     */
     public void loadMore() {
-        currentPage ++;
+        if (pendingRequest != null) {
+            return;
+        }
         refreshing = false;
-        loadProducts(designerId);
+        loadProducts(PageRequest.after(loadedPage));
     }
 
     @Override
